The code that builds the payment summary is harder to follow than it should be. `loadSummary` repeats the same load-and-build call in both branches. `buildSummary` accepts a null payment list although it has no need to. Each month's total is collected as a side effect of building that month's payment items, so it is only right once the mapping has finished. Please simplify this so that loading, totalling and building a payment item can each be read separately. Titles, totals, ordering, defaults and the cache clearing on refresh must all stay exactly as they are.

The awkward part of this class is that `buildSummary` does several jobs in one nested expression. Inside the month lambda it declares `var groupTotal`, sorts the payments, adds to that variable while mapping, and constructs a `PaymentItem` with a long list of defaults. An existing comment has to warn that `groupTotal` "is complete only after this map ends". When a comment must explain when a variable becomes valid, the structure is the problem, so that is where I focus.

The total does not depend on the items at all. It needs only the status and the amount of each payment in the group `g`. I can therefore compute it as a `val` at the top of the month lambda: filter `g` with `isCollectable()` and sum `amount ?: BigDecimal.ZERO` with `sumOf`. After that line the value is final, no later code can change it, and the warning about ordering has nothing left to describe.

Take the example from the present comment: one month with amounts of 10.00 (paid), 5.00 (cancelled) and null with a null status. Today `groupTotal` starts at zero, becomes 10.00, skips the cancelled payment, and then adds zero for the missing amount, ending at 10.00. With the new expression the filter keeps the first and third payments, and `sumOf` adds 10.00 and zero, which is again 10.00. The comment with this example still holds, so it moves next to the sum it describes.

Two details of the sum deserve a check. The present code adds in due-date order, while the new expression adds in the order of `g`. `BigDecimal` addition is exact and the scale of the result is the largest scale involved, so the order cannot alter the value or its scale. If every payment in a month is cancelled, the filtered list is empty and `sumOf` returns zero, which matches the untouched `BigDecimal.ZERO` of today.

I considered keeping a single pass with `fold`, or returning the items and the total together as a pair. Either would avoid the `var`, but both would keep the two concerns tied together and would read worse than a filter followed by a sum. The cost is a second walk over the payments of one month, which is negligible next to the sorting and object creation already done there.

Once the total is gone from the mapping, the lambda only turns a response into a `PaymentItem`. I move that into a private `buildPaymentItem`, which takes the account and the payment response. Two parameters are enough, because the construction uses only those two values plus `dateResolver`, which belongs to the class. I prefer this name and shape because it matches `buildSummary`, and keeping `paymentResponse` as the parameter name leaves every default expression worded as it is now.

The defaults need care because they are easy to tidy by accident. A missing due date falls back to `LocalDate.now()` in two places, once for `resolveDates` and once for `dueDate`, and I leave both calls as they are. A missing amount becomes zero in `amount`, while `formattedAmount` formats the raw nullable value. That difference is deliberate enough to have its own comment, so the comment goes along with the construction.

`loadSummary` has a plainer kind of duplication. Both branches call `buildSummaryFromAccountsWithPayments(paymentRepository.loadPayments())`, and the only difference is that `clearCache()` runs first when `refresh` is true. With a block body, the condition guards just the cache clearing and the load appears once. For `refresh = true` the sequence is still clear, load, build; for `refresh = false` it is still load, build. The KDoc sentence about both branches loading the same way has no branches to refer to any more, so I shorten it.

In `buildSummary` the parameter `payments` is declared nullable, which forces `?.` through the whole chain and an `?: emptyList()` at the very end, far from the call it belongs to. The function is private, so no other file can depend on that nullability. Its caller probably already has a non-null list at that point, and if it did not, the compiler would reject the stricter type rather than let a null through. The KDoc clause about a null list goes with it, while an empty list still produces an empty summary.

The same chain groups by `payerAccountNumber`, drops the keys by taking `values`, and then recovers the number through `payer.first().payerAccountNumber`. Mapping over the map entries gives me the key directly, so the account lookup compares against `payerAccountNumber` itself. For payments from "A", "B" and "A", where only "A" has an account, today's code forms two groups, reads "A" and "B" back from their first elements, and skips "B". The new code compares the same two keys and skips "B" as well. `groupBy` keeps the order in which keys first occur, and going through entries instead of `values` does not disturb it.

I stop short of pulling the whole month lambda into its own function. With the total reduced to one expression and the items to one call, what remains is the due date, the year suffix and the title, which fit together. Moving them too would mean relocating several correct comments for little benefit. I also keep `sortedWith(compareBy { it.dueDate })`, since it works and the order of items within a month must not change.

Because this is meant to preserve behaviour, tests should pin down what a reader could suspect of changing. One should use a month with paid, cancelled and null-status payments, given out of due-date order, and check both the month title and the order of the items. One should check that a month with only cancelled payments shows a zero total while its items are still present. One should cover a payer without a matching account. Finally, with a fake repository, `loadSummary(true)` should clear the cache before its single load, and `loadSummary(false)` should load once without clearing.

@@ -23,17 +23,13 @@
     private val localeHelper: LocaleHelper
 ) {
 
-    /**
-     * With refresh set, the cache is cleared before loading; otherwise both branches load the same
-     * way.
-     */
-    suspend fun loadSummary(refresh: Boolean): PaymentSummaryState =
+    /** With refresh set, the cache is cleared before loading. */
+    suspend fun loadSummary(refresh: Boolean): PaymentSummaryState {
         if (refresh) {
             paymentRepository.clearCache()
-            buildSummaryFromAccountsWithPayments(paymentRepository.loadPayments())
-        } else {
-            buildSummaryFromAccountsWithPayments(paymentRepository.loadPayments())
         }
+        return buildSummaryFromAccountsWithPayments(paymentRepository.loadPayments())
+    }
 
     private fun buildSummaryFromAccountsWithPayments(response: ApiResult<AccountsAndCardsWithPaymentsResponse>): PaymentSummaryState {
         val accountsWithPayments = response.body?.accountsWithPayments
@@ -54,20 +50,21 @@
     }
 
     /**
-     * Payer groups whose account number matches no account are skipped, and a null payment list
-     * yields an empty summary.
+     * Payer groups whose account number matches no account are skipped.
      */
     private fun buildSummary(
         accounts: List<SelmaAccount>,
-        payments: List<PaymentResponseBase>?
+        payments: List<PaymentResponseBase>
     ): PaymentSummary =
-        PaymentSummary(accountSummaries = payments?.groupBy { it.payerAccountNumber }?.values?.mapNotNull { payer ->
-            val account = accounts.find { it.accountNumber == payer.first().payerAccountNumber } ?: return@mapNotNull null
+        PaymentSummary(accountSummaries = payments.groupBy { it.payerAccountNumber }.mapNotNull { (payerAccountNumber, payer) ->
+            val account = accounts.find { it.accountNumber == payerAccountNumber } ?: return@mapNotNull null
             val amountAvailable = account.amountAvailable
             AccountPaymentGroup(
                 title = "${account.name} ${amountAvailable.formatTwoDecimalEuros()}",
                 monthGroups = payer.groupBy { Pair(it.dueDate?.year, it.dueDate?.month) }.values.map { g ->
-                    var groupTotal = BigDecimal.ZERO
+                    // A null status counts as collectable: amounts of 10.00 (paid), 5.00 (cancelled)
+                    // and null add up to 10.00.
+                    val groupTotal = g.filter { it.status.isCollectable() }.sumOf { it.amount ?: BigDecimal.ZERO }
                     // Every payment in the group shares the same due-date year and month, so the
                     // first one stands for the whole month; payments without a due date all fall
                     // into one group.
@@ -75,38 +72,7 @@
                     // The year is shown only when it differs from the current year: in 2024, a
                     // 2025 due date gives " 2025", while a 2024 one gives "".
                     val year = if (dueDate?.year == LocalDate.now().year) "" else " ${dueDate?.year}"
-                    // groupTotal grows as the items are mapped, so it is complete only after this
-                    // map ends, which is before the month title is built.
-                    val monthPayments = g.sortedWith(compareBy { it.dueDate }).map { paymentResponse ->
-                        if (paymentResponse.status.isCollectable()) {
-                            // A null status counts as collectable: amounts of 10.00 (paid), 5.00
-                            // (cancelled) and null add up to 10.00.
-                            groupTotal = groupTotal.add(paymentResponse.amount ?: BigDecimal.ZERO)
-                        }
-                        // A missing due date falls back to today both here and in resolveDates,
-                        // and a missing amount becomes zero while formattedAmount formats the raw
-                        // amount.
-                        PaymentItem(
-                            transactionIdentifier = paymentResponse.transactionIdentifier ?: "",
-                            encryptedTransactionIdentifier = paymentResponse.encryptedTransactionIdentifier ?: "",
-                            payerName = paymentResponse.payerName ?: "",
-                            accountName = account.name ?: "",
-                            accountNumber = account.accountNumber,
-                            recipientName = paymentResponse.recipientName ?: paymentResponse.recipientAccountNumber.formatIban(),
-                            recipientAccountNumber = paymentResponse.recipientAccountNumber ?: "",
-                            dates = dateResolver.resolveDates(
-                                paymentDueDate = paymentResponse.dueDate ?: LocalDate.now(),
-                                paymentType = paymentResponse.paymentType,
-                                numberOfInstallmentsCount = paymentResponse.numberOfInstallments
-                            ),
-                            dueDate = paymentResponse.dueDate ?: LocalDate.now(),
-                            amount = paymentResponse.amount ?: BigDecimal.ZERO,
-                            formattedAmount = paymentResponse.amount.formatTwoDecimalEuros(),
-                            paymentType = paymentResponse.paymentType ?: PaymentType.UNKNOWN,
-                            status = paymentResponse.status ?: PaymentStatusCode.PAYMENT_STATUS_UNKNOWN,
-                            warning = PaymentWarningMapper.warningFor(paymentResponse.status)
-                        )
-                    }
+                    val monthPayments = g.sortedWith(compareBy { it.dueDate }).map { buildPaymentItem(account, it) }
                     // The month name is written in the system locale and uppercased, then followed
                     // by the year suffix and the month total.
                     MonthPaymentGroup(
@@ -114,7 +80,31 @@
                         payments = monthPayments
                     )
                 })
-        } ?: emptyList())
+        })
+
+    // A missing due date falls back to today both here and in resolveDates, and a missing amount
+    // becomes zero while formattedAmount formats the raw amount.
+    private fun buildPaymentItem(account: SelmaAccount, paymentResponse: PaymentResponseBase): PaymentItem =
+        PaymentItem(
+            transactionIdentifier = paymentResponse.transactionIdentifier ?: "",
+            encryptedTransactionIdentifier = paymentResponse.encryptedTransactionIdentifier ?: "",
+            payerName = paymentResponse.payerName ?: "",
+            accountName = account.name ?: "",
+            accountNumber = account.accountNumber,
+            recipientName = paymentResponse.recipientName ?: paymentResponse.recipientAccountNumber.formatIban(),
+            recipientAccountNumber = paymentResponse.recipientAccountNumber ?: "",
+            dates = dateResolver.resolveDates(
+                paymentDueDate = paymentResponse.dueDate ?: LocalDate.now(),
+                paymentType = paymentResponse.paymentType,
+                numberOfInstallmentsCount = paymentResponse.numberOfInstallments
+            ),
+            dueDate = paymentResponse.dueDate ?: LocalDate.now(),
+            amount = paymentResponse.amount ?: BigDecimal.ZERO,
+            formattedAmount = paymentResponse.amount.formatTwoDecimalEuros(),
+            paymentType = paymentResponse.paymentType ?: PaymentType.UNKNOWN,
+            status = paymentResponse.status ?: PaymentStatusCode.PAYMENT_STATUS_UNKNOWN,
+            warning = PaymentWarningMapper.warningFor(paymentResponse.status)
+        )
 
     // Cancelled, unfunded and rejected payments are left out of the month total.
     private fun PaymentStatusCode?.isCollectable(): Boolean =
